The minute label on a live match, such as "2' do 2º Tempo", is worked out once when its row is bound and then stays frozen. Someone who leaves the match list open keeps reading the same minute while play goes on. We want the label to move forward by itself, minute by minute, for as long as the row is on screen. A row that scrolls back into view should show the current minute straight away. Rows that are off screen must not keep counting. The label's wording, the choice of when it appears, and everything else in the row should stay as they are.

The minute label for a live match comes entirely from the bind. The bind reads `System.currentTimeMillis() / 1000` into `agora`, subtracts `currentPeriodStartTimestamp`, divides by 60 and assigns the resulting string to `txtFinalizado`. None of these lines arranges for the calculation to happen again. The label is therefore correct at the moment of binding and wrong from the next completed minute onwards, until something causes another bind.

Suppose a "2nd half" started 150 seconds before the bind. The present lines give 150 / 60 = 2 and show "2' do 2º Tempo". If the row stays on screen for ten more minutes, 750 seconds have passed and the right text is "12' do 2º Tempo", but the row still says 2. Scrolling does not reliably cure this either, because RecyclerView keeps a few recently removed rows in a cache and can put them back without calling `onBindViewHolder`.

One option is a timer in the adapter that calls `notifyItemRangeChanged` every minute. Without a payload, that would rebind whole rows, including the two crests that the header comment says are loaded on bind, and it could trigger change animations, all to alter one short string. A payload would avoid most of that work, but the adapter would still need to know when to stop its timer. `onDetachedFromRecyclerView` is a weak signal for that, since it fires when the adapter is replaced or cleared and not when the RecyclerView merely leaves the window. If the screen is torn down without clearing the adapter, the timer would go on running and keep the adapter alive.

I prefer to let each `ViewHolder` keep its own label current. The holder already has `txtFinalizado`, so it only needs to remember which live match it is showing and to schedule a `Runnable` on its `itemView`. The lifetime question then has a precise answer: an `OnAttachStateChangeListener` on the item view reports when that view enters or leaves the window, whether because of scrolling or because the whole list goes away. Adapter-level attach callbacks would not cover the second case as directly.

The delay should follow the match's own minutes and not be a flat 60 seconds from the bind. With 150 seconds elapsed, `150 % 60` is 30, so the next update is due in 30 seconds, at 180 seconds, when the label should become "3' do 2º Tempo". A flat interval would fire at 210 seconds and leave the label half a minute behind each time. Every update recalculates from the device clock, so a late callback does not build up an error. The elapsed time is in whole seconds, so the change can arrive up to about a second after the true boundary, which does not matter for this label.

A start time in the future needs checking, because the present code clamps a negative count to 0 and that must remain. At minus 30 seconds the label reads 0 minutes. Kotlin's `%` keeps the sign of the dividend, so `-30 % 60` is -30 and the delay becomes 90 seconds, which lands exactly on 60 elapsed seconds, where the label turns to 1. The remainder always lies between -59 and 59, so the delay lies between 1 and 119 seconds and can never be zero or negative. A tight loop is therefore impossible.

Reuse of holders is the main risk. A holder that was counting for a live match can next be bound to a match that is not live, and a leftover callback would overwrite that row's text. So I stop any counting at the very start of `onBindViewHolder`, before any of the status handling runs, and only the live branch starts it again. Every refresh also removes the pending callback before scheduling another, so a holder never has two callbacks queued.

The order of bind and attach matters as well. A new row is normally bound before its view is attached, so the bind writes the text but schedules nothing, and the attach listener then refreshes the text and starts the countdown. A row that is rebound while its view is already in the window gets no attach event, so the refresh itself has to schedule whenever `itemView.isAttachedToWindow` is true. A cached row that returns without a bind is covered by the attach listener, which writes the current minute immediately.

The conditions for showing the label do not change. If `statusDescricao` or `currentPeriodStartTimestamp` is null, `txtFinalizado` is hidden as it is today, and nothing is scheduled. The null check has to sit in the same function that uses the two values, so that the smart casts still work. I move the wording into a small private function that takes the description and the elapsed seconds, so the first label and every later one are built by the same code, with the same two translations and the same fallback to the received description.

The label will keep counting for as long as the supplied `Jogo` says that the match is live, even if play has since stopped. A fresh bind of the same data has that effect today, and only newer data can correct it. The score has the same limit, so refreshing match data is a separate matter from keeping the clock honest. While the app is in the background the views probably stay attached, and the cost is then one text assignment per live row per minute.

`TenisFragment` passes `::JogoAdapter` as a constructor reference, so the constructor must keep taking just the list of matches. Nothing in this design needs another parameter or any call from the fragment. The header comment says that the label is computed at bind time, which would no longer be the whole story, so it has to be updated, and the comment on `ViewHolder` should mention the new duty.

A test should bind a live row whose period began 150 seconds earlier, attach it, advance both the clock and the main looper by 30 seconds, and expect the minute to go from 2 to 3. It should also detach the row, advance several minutes, and check that the text is untouched until the row is attached again, when it should jump to the right value. A third case should rebind a counting holder to a finished match and confirm that its text survives the next minute. The start time in the future deserves a case too, with 0 shown until a full minute has been played.

@@ -2,7 +2,8 @@
  * Renders a list of Jogo values as RecyclerView rows and caches each row's views in a ViewHolder.
  * Binding fills in the team names, a local kickoff time and two crests loaded by team id. It then
  * uses statusCode to choose which of the score, status text and vs icon are shown. Live matches
- * get an elapsed-minute label computed from the device clock at bind time.
+ * get an elapsed-minute label computed from the device clock at bind time and again whenever another
+ * minute of the period completes, for as long as the row is attached to the window.
  */
 package com.minenia.binstream.esportes.tenis
 
@@ -29,6 +30,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val jogo = jogos[position]
+        // A reused holder may still be counting minutes for the previous row's match.
+        holder.pararMinutos()
         holder.txtTimeCasa.text = jogo.casa
         holder.txtTimeVisitante.text = jogo.visitante
 
@@ -70,38 +73,30 @@
                 holder.txtPlacar.visibility = if (semPlacar) View.GONE else View.VISIBLE
                 holder.ivVs.visibility = if (semPlacar) View.VISIBLE else View.GONE
 
-                // Both fields are stable vals, so this check smart-casts them to non-null for the
-                // lines below.
-                if (jogo.statusDescricao != null && jogo.currentPeriodStartTimestamp != null) {
-                    val agora = System.currentTimeMillis() / 1000
-                    // Seconds since the period started are floored to whole minutes, so 150 s
-                    // gives 2. A start time in the future gives a negative count, which is clamped
-                    // to 0.
-                    val minutosPassados = ((agora - jogo.currentPeriodStartTimestamp) / 60).toInt()
-                        .coerceAtLeast(0)
-
-                    // Matching ignores case, and any other description is shown as received.
-                    val periodo = when (jogo.statusDescricao.lowercase()) {
-                        "1st half" -> "1º Tempo"
-                        "2nd half" -> "2º Tempo"
-                        else -> jogo.statusDescricao
-                    }
-
-                    // For example, 2 minutes into "2nd half" gives "2' do 2º Tempo".
-                    holder.txtFinalizado.text = "${minutosPassados}' do $periodo"
-                    holder.txtFinalizado.visibility = View.VISIBLE
-                } else {
-                    holder.txtFinalizado.visibility = View.GONE
-                }
+                // Shows or hides txtFinalizado now and keeps its minutes current afterwards.
+                holder.acompanharMinutos(jogo)
             }
         }
     }
 
     override fun getItemCount(): Int = jogos.size
 
+    // For example, 150 s into "2nd half" gives "2' do 2º Tempo".
+    private fun textoMinutos(statusDescricao: String, segundos: Long): String {
+        // A start time in the future gives a negative count, which is clamped to 0.
+        val minutosPassados = (segundos / 60).toInt().coerceAtLeast(0)
+        // Matching ignores case, and any other description is shown as received.
+        val periodo = when (statusDescricao.lowercase()) {
+            "1st half" -> "1º Tempo"
+            "2nd half" -> "2º Tempo"
+            else -> statusDescricao
+        }
+        return "${minutosPassados}' do $periodo"
+    }
+
     /**
      * Each view is looked up once when the holder is created, so every bind only assigns to these
-     * references.
+     * references. While a live match is bound, the holder also rewrites its own minute label.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val txtTimeCasa: TextView = view.findViewById(R.id.mTvTeam1)
@@ -112,5 +107,48 @@
         val txtPlacar: TextView = view.findViewById(R.id.mTvTimeOrScore)
         val txtFinalizado: TextView = view.findViewById(R.id.mTvFinished)
         val ivVs: ImageView = view.findViewById(R.id.ivVs)
+
+        private var jogoAoVivo: Jogo? = null
+        private val atualizarMinutos = Runnable { mostrarMinutos() }
+
+        init {
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                // A cached row can return to the screen without a new bind, so refresh it here.
+                override fun onViewAttachedToWindow(v: View) {
+                    mostrarMinutos()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(atualizarMinutos)
+                }
+            })
+        }
+
+        fun acompanharMinutos(jogo: Jogo) {
+            jogoAoVivo = jogo
+            mostrarMinutos()
+        }
+
+        fun pararMinutos() {
+            jogoAoVivo = null
+            itemView.removeCallbacks(atualizarMinutos)
+        }
+
+        private fun mostrarMinutos() {
+            itemView.removeCallbacks(atualizarMinutos)
+            val jogo = jogoAoVivo ?: return
+            // Both fields are stable vals, so this check smart-casts them to non-null below.
+            if (jogo.statusDescricao == null || jogo.currentPeriodStartTimestamp == null) {
+                txtFinalizado.visibility = View.GONE
+                return
+            }
+            val segundos = System.currentTimeMillis() / 1000 - jogo.currentPeriodStartTimestamp
+            txtFinalizado.text = textoMinutos(jogo.statusDescricao, segundos)
+            txtFinalizado.visibility = View.VISIBLE
+            if (itemView.isAttachedToWindow) {
+                // Wait for the period's next full minute, so 150 s elapsed gives a 30 s delay.
+                itemView.postDelayed(atualizarMinutos, (60 - segundos % 60) * 1000)
+            }
+        }
     }
 }
